Fonts in a font table often come with a full panose code but a family of "auto", a pitch of "default", or neither element at all. We then hand the loader a font with family and pitch 0 or unset, although the panose code says plainly whether it is serif, sans serif, script, decorative or monospaced. Anything choosing a substitute font has less to go on than the document offers.

Please fill in family and pitch from the panose code when the document leaves them open. Values the document does declare must win, and a panose code that settles nothing must change nothing.

I start from what reaches the loader. When a font element closes, OnTagEnd passes _fprops to addFont as it stands. Family, pitch and panose are each written by their own consumer, and no consumer looks at what another has found, so whatever the panose bytes imply about the other two is never used.

The family consumer begins with 0 and moves off it only for five names: decorative, modern, roman, script and swiss. A default value, "auto" or any unlisted word is therefore stored as 0. The pitch consumer behaves the same way: "fixed" gives 1, "variable" gives 2, everything else gives 0. If the element is absent, its consumer presumably never runs and the property is simply not set.

So 0 and unset both mean that the document gives no answer. In the file format, "auto" for family and "default" for pitch say just that: no information. That makes it legitimate to look elsewhere in the same font entry, and the panose code is the obvious place, since it is a classification of the typeface.

The meaning of the later panose digits depends on the first one, the family kind. For Latin text (2), the second digit is the serif style, where 2 to 10 are serif shapes and 11 to 15 are sans serif shapes, and the fourth is proportion, where 9 is monospaced and 2 to 8 are proportional widths. For hand-written faces (3), the fourth digit is spacing, with 2 proportional and 3 monospaced. Decorative faces (4) use that position for something else, so I derive no pitch from them.

Take a font with panose "020B0604020202020204", family "auto" and no pitch element. The bytes begin 2, 11, 6, 4. Under the present lines the loader receives the panose property, family 0 and no pitch. Under the new ones, proportion 4 yields pitch 2, and serif style 11 yields family 2, the number "swiss" already produces.

A second one: panose "02070309020205020404" with family "auto" and pitch "default". Today both values are 0. The fourth byte is 9, so pitch becomes 1. Serif style 7 on its own would suggest roman, but the modern family is the one for fixed-pitch faces, so the pitch test comes first and family becomes 3.

That dependency fixes the order of the two steps: pitch is settled first, and the family derivation takes the settled pitch, not the raw panose digit. If the document declares "variable" while the panose proportion is 9, the declared pitch stands and the family is judged from the serif style. A declared value then wins everywhere, including where it feeds the other derivation.

The derivation could live in the consumers, with the family consumer checking for panose bytes as it runs. That would make the result depend on the order of the child elements, and it would do nothing when the family element is missing, because there would be no call to hook into. At the end of the font element every child has been handled, so order and absence both stop mattering. I place it just before addFont for that reason.

To decide there, the handler has to know what was found. I could read the values back out of _fprops, but these lines only ever write to it, and I would rather not lean on a getter whose behaviour for an unset key I would have to check. Three small fields do the job: the accepted panose bytes, the family and the pitch. StartParsingTag resets them along with the property set; otherwise a font without a panose code would inherit the previous font's classification.

The consumers go on writing their properties as they do now, and the final step writes again only when it has a non-zero answer. This relies on setProperty replacing an earlier value for the same key, which is probably how it works but is worth confirming in a test. It also means that a font with no usable panose code keeps what it has today: an explicit "auto" stays 0, and a missing family stays unset instead of turning into 0.

Several inputs fall into that unchanged group. A panose string of the wrong length is rejected before any bytes are recorded. A first byte of 0, or 5 for symbol faces, matches no derivation. A serif style of 0 or 1 means any or no fit, so a proportional text face with it keeps family 0, though its pitch may still be filled. Bytes above 127 are negative after the cast and lie outside every range I compare against.

The numbers 0 to 5 for family and 0 to 2 for pitch are bare literals in the consumers. Since the derivation has to produce the same numbers, I give them names and use those in both places, so the two cannot drift apart. The values themselves are unchanged, as are the strings they are matched from.

One consequence deserves stating: the loader will now see a family or pitch that the document did not spell out. If the model is later written back to a document, the writer will probably emit "swiss" where the source had "auto". I accept that, because the panose code in the same entry supports it, but it is a visible difference and not merely an internal one.

A test should pin both worked examples, plus a hand-written code giving family 4 and a decorative one giving 5 with its pitch untouched. It should check that declared "roman" and "variable" survive a contradicting panose code, that missing elements are filled, and that placing panose1 after family makes no difference. Last, two fonts in a row, the second without panose and with family "auto", should show that nothing carries over.

@@ -5,7 +5,8 @@
  * children are parsed: string and boolean value handlers pass values to small consumer classes
  * that write into _fprops, the sig handler calls setFontSignature, and the embed handlers copy
  * their tags to the saver and record where they landed. OnTagEnd attaches any recorded unknown
- * data and adds the finished font to the loader.
+ * data, fills a family or pitch that the document left open from the panose bytes, and adds the
+ * finished font to the loader.
  */
 package com.lanrobex.office.wio.convert.docx.fonts;
 
@@ -60,6 +61,32 @@
 	 */
 	public ArrayList<UnknownDataElement> _unknownElements;
 	public FontProperties _fprops;
+
+	/** The values stored under FontProperties.Family; auto means that the family is not known. */
+	private static final int FAMILY_AUTO = 0;
+	private static final int FAMILY_ROMAN = 1;
+	private static final int FAMILY_SWISS = 2;
+	private static final int FAMILY_MODERN = 3;
+	private static final int FAMILY_SCRIPT = 4;
+	private static final int FAMILY_DECORATIVE = 5;
+
+	/** The values stored under FontProperties.Pitch; default means that the pitch is not known. */
+	private static final int PITCH_DEFAULT = 0;
+	private static final int PITCH_FIXED = 1;
+	private static final int PITCH_VARIABLE = 2;
+
+	/** The family kinds in the first panose byte from which a family can be derived. */
+	private static final int PANOSE_LATIN_TEXT = 2;
+	private static final int PANOSE_HAND_WRITTEN = 3;
+	private static final int PANOSE_DECORATIVE = 4;
+
+	/**
+	 * What the current font element has declared so far. The panose bytes are null until a valid
+	 * panose value is read; all three are reset by StartParsingTag.
+	 */
+	public byte[] _panose;
+	public int _family;
+	public int _pitch;
 
 	/**
 	 * Creates a new font handler which adds the parsed font to the given loader.
@@ -116,6 +143,9 @@
 			_fprops.setProperty(2,
 					new UnknownDataArrayProperty(_unknownElements));
 
+		// All children are parsed by now, so their order in the document does not matter.
+		fillFromPanose();
+
 		_loader.get().addFont(_fprops);
 	}
 
@@ -130,6 +160,79 @@
 		_fprops = new FontProperties();
 		_fprops.setProperty(FontProperties.Name, new StringProperty(name));
 		_unknownElements = new ArrayList<UnknownDataElement>();
+		_panose = null;
+		_family = FAMILY_AUTO;
+		_pitch = PITCH_DEFAULT;
+	}
+
+	/**
+	 * Derives the pitch and the family from the panose bytes where the document left them open.
+	 * <p/>
+	 * Declared values are kept, and nothing is written when the panose bytes give no answer.
+	 */
+	private void fillFromPanose() {
+		if (_panose == null)
+			return;
+
+		// The pitch comes first because the family of a text face depends on it.
+		if (_pitch == PITCH_DEFAULT) {
+			_pitch = pitchFromPanose(_panose);
+			if (_pitch != PITCH_DEFAULT)
+				_fprops.setProperty(FontProperties.Pitch,
+						IntProperty.create(_pitch));
+		}
+
+		if (_family == FAMILY_AUTO) {
+			_family = familyFromPanose(_panose, _pitch);
+			if (_family != FAMILY_AUTO)
+				_fprops.setProperty(FontProperties.Family,
+						IntProperty.create(_family));
+		}
+	}
+
+	/** Returns the pitch given by the panose bytes, or PITCH_DEFAULT if they do not tell. */
+	private static int pitchFromPanose(byte[] panose) {
+		// The meaning of the fourth byte depends on the family kind in the first one.
+		int spacing = panose[3];
+
+		switch (panose[0]) {
+		case PANOSE_LATIN_TEXT:
+			// Proportion: 9 is monospaced, 2 to 8 are the proportional widths.
+			if (spacing == 9)
+				return PITCH_FIXED;
+			return spacing >= 2 && spacing <= 8 ? PITCH_VARIABLE : PITCH_DEFAULT;
+		case PANOSE_HAND_WRITTEN:
+			// Spacing: 2 is proportional, 3 is monospaced.
+			if (spacing == 3)
+				return PITCH_FIXED;
+			return spacing == 2 ? PITCH_VARIABLE : PITCH_DEFAULT;
+		default:
+			return PITCH_DEFAULT;
+		}
+	}
+
+	/** Returns the family given by the panose bytes, or FAMILY_AUTO if they do not tell. */
+	private static int familyFromPanose(byte[] panose, int pitch) {
+		switch (panose[0]) {
+		case PANOSE_LATIN_TEXT:
+			// Fixed pitch text faces are modern, whatever their serifs look like.
+			if (pitch == PITCH_FIXED)
+				return FAMILY_MODERN;
+
+			// Serif style: 2 to 10 have serifs, 11 to 15 have none, 0 and 1 do not tell.
+			int serifStyle = panose[1];
+			if (serifStyle >= 2 && serifStyle <= 10)
+				return FAMILY_ROMAN;
+			if (serifStyle >= 11 && serifStyle <= 15)
+				return FAMILY_SWISS;
+			return FAMILY_AUTO;
+		case PANOSE_HAND_WRITTEN:
+			return FAMILY_SCRIPT;
+		case PANOSE_DECORATIVE:
+			return FAMILY_DECORATIVE;
+		default:
+			return FAMILY_AUTO;
+		}
 	}
 
 	/** A value consumer for the altName property. */
@@ -191,17 +294,19 @@
 			if (!pValue.IsDefault()) {
 				String lValue = pValue.GetValue().toLowerCase();
 				if (lValue.compareTo("decorative") == 0)
-					value = 5;
+					value = FAMILY_DECORATIVE;
 				if (lValue.compareTo("modern") == 0)
-					value = 3;
+					value = FAMILY_MODERN;
 				if (lValue.compareTo("roman") == 0)
-					value = 1;
+					value = FAMILY_ROMAN;
 				if (lValue.compareTo("script") == 0)
-					value = 4;
+					value = FAMILY_SCRIPT;
 				if (lValue.compareTo("swiss") == 0)
-					value = 2;
+					value = FAMILY_SWISS;
 			}
-			// Set the property value accordingly
+			// Set the property value accordingly; a 0 may still be replaced from the panose bytes
+			// when the font element ends
+			_consumer.get()._family = value;
 			_consumer.get()._fprops.setProperty(FontProperties.Family, IntProperty.create(value));
 		}
 
@@ -258,6 +363,7 @@
 				bytes[i] = (byte) HexConverter.getHexUByte(lValue.substring(
 						2 * i, 2 * i + 2));
 
+			_consumer.get()._panose = bytes;
 			_consumer.get()._fprops.setProperty(FontProperties.Panose,
 					new PanoseProperty(bytes));
 		}
@@ -275,20 +381,22 @@
 		@Override
 		public void consumeValue(OOXMLStringValue pValue) throws OOXMLException {
 			// Pitch is always written, even for a default value: "fixed" gives 1, "variable" gives
-			// 2, and any other text, in any case, gives 0.
-			int property = 0;
+			// 2, and any other text, in any case, gives 0. A 0 may still be replaced from the
+			// panose bytes when the font element ends.
+			int property = PITCH_DEFAULT;
 
 			if (!pValue.IsDefault()) {
 				String lValue = pValue.GetValue().toLowerCase();
 
 				if (lValue.compareTo("fixed") == 0)
-					property = 1;
+					property = PITCH_FIXED;
 				else if (lValue.compareTo("variable") == 0)
-					property = 2;
+					property = PITCH_VARIABLE;
 				else
-					property = 0;
+					property = PITCH_DEFAULT;
 
 			}
+			_consumer.get()._pitch = property;
 			_consumer.get()._fprops.setProperty(FontProperties.Pitch,
 					IntProperty.create(property));
 		}
